The program-level tests check the graph but hardly ever the blue bar, so the bar can drift out of step with the level shown and they would still pass. Back and forward are checked only against the graph and whether the commands are enabled. ORDCHK's level is only checked after its own button is clicked, never right after the double-click. Clicking a button that is missing or hidden passes silently. No test runs back while it is disabled. The bar should be checked against the level shown however that level is reached, and a missing button should fail the test.

The tests in this class drive the program level of the Graphical View. They check the paragraphs and transfer counts shown after a double-click, and the texts of the blue bar. They also step through the levels visited with the back and forward commands. The blue bar is read in two places only, and both are in the first test: right after double-clicking ORDMAIN, and right after clicking the ORD1 button. Every other check on a level looks at the graph alone. The header says the bar shows the path, so it should agree with the graph at every level, not just at two points.

The first weakness is in clickBlueBar. It walks every CLabel in the bar and sends MouseUp to the first one whose text matches, whether it is visible or not. If no label matches, it returns and the view is unchanged. blueBar skips hidden labels because a level that has been left keeps its button but hides it. clickBlueBar does not skip them, so it can click a button that a user could not see.

Take clickBlueBar(view, "ORDMAIN") after ORD1 has been clicked. The bar then reads [ORD1], but the ORDMAIN label may still exist, hidden. Today that hidden label gets the mouse-up, and whatever it does is taken as a normal click. If the label is gone, nothing happens and the next assertion checks the old level. Either way the test does not learn that the button was not there.

I want the click to match what blueBar reports. The helper should click only a visible label with the text. If there is none, the test fails with a message that names the text and the visible bar. For the example above the message would be "no visible blue bar button ORDMAIN in [ORD1]". The lookup stays as it is: the second child of the view's container, searched with find. Both existing calls pass texts the tests expect to be visible, ORD1 at program level and ORDCHK after its double-click. So the stricter helper sharpens them without changing what they assert. I use JUnit's fail, which needs a new static import next to the other Assert imports.

The second gap is the ORDCHK step. The test double-clicks ORDCHK, then clicks ORDCHK's own bar button, and only then asserts the nodes. A double-click that showed the wrong level would go unnoticed, because the button click could put things right before the check. The header says a double-click on a program node shows its paragraphs together with the programs they transfer with. So right after the double-click the view should already be at program level and show CHECK-LINES, CHECK-ORDER and ORDMAIN.

The bar at that point should read ORD1, ORDCHK, "/". That is the same shape the test already expects for ORDMAIN: the transaction button, the program button, then "/". ORDMAIN's button was dropped when ORD1 was clicked. Clicking ORDCHK's own button afterwards should leave the level, the nodes and the bar as they were. I give the ORDCHK list its own constant, as ORDMAIN's list already has. It is alphabetical like the others, so the comment over the lists changes from "Both" to "The lists".

The third gap is in the back and forward test. It checks the graph and the enablement of both commands after each step, but never the bar. If back put the graph back but left ORDMAIN's button showing, or forward drew the paragraphs under a bar for the program graph, the test would pass.

The transaction name in the ORDERS_BACK replay appears nowhere in these lines. I would rather not guess it as ORD1. So the test records the bar once right after the replay, at the program graph, and once after the double-click on ORDMAIN. Then it compares against those recordings. After the double-click the recorded bar must contain ORDMAIN. After back the bar must equal the one recorded at the program graph. After forward, and again after the refused forward at the end, it must equal the one recorded at ORDMAIN's level. This ties the bar to the graph without fixing any text I cannot ground.

The fourth gap is back at the bottom. The existing test checks that back is disabled there, and it runs a disabled forward to see that the graph stays put. Nothing runs a disabled back. I add a test for it. It replays ORDERS_BACK, double-clicks ORDMAIN, and goes back, so the view is at the bottom and a later level exists. Then it runs back again, catching NotEnabledException the way the existing test does for forward.

After that refused back, the view must not be at program level, the nodes must still be the three programs, and the bar must equal the one recorded before. Forward must still be enabled. A refused back that cleared the later level would be a quiet loss of history. Running forward then has to bring back ORDMAIN's paragraphs, with ORDMAIN in the bar.

I considered having blueBar return the widgets in their true order, with "/" where it actually sits. Its comment admits that a plain Label ends the list wherever it is. But the assertions already written expect the current shape, and these lines do not show where "/" sits in the bar. Changing the order could break correct expectations for no gain in what the tests pin down. So blueBar stays as it is, and the new checks use it the same way.

I also considered expecting the transaction button in ORDERS_BACK to read ORD1. It is probably the same transaction as in ORDERS_LEVELS, since both replays show the same three programs. That is still an inference, and the recorded bars make it unnecessary.

On edge cases, the refused back is wrapped in the same lenient catch as the refused forward. If the handler service simply does nothing instead of throwing, the test still checks the outcome that matters: the graph, the bar and forward. clickBlueBar returns on the first visible match, so a bar that showed two visible buttons with the same text would still click the first, as before. After the helper fails it does not go on, so no later assertion runs against a level that was never reached. The class is listed in the suite with the other view tests, and nothing outside the class calls these private helpers. The suite entry needs no change.

With these checks, the tests pin down three things. The blue bar matches the level after a double-click, after a bar button, after back and after forward. A disabled back, like a disabled forward, changes nothing. Clicking a bar button that is not visible is an error in the test and not a silent no-op.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ca.visualdebugger.plugin.views.GraphicalView;
 
@@ -37,11 +38,12 @@
 public class ProgramLevelTest {
 
 	/**
-	 * Both lists are in alphabetical order, the order in which the assertions expect visibleNodes
+	 * The lists are in alphabetical order, the order in which the assertions expect visibleNodes
 	 * to return the labels.
 	 */
 	private static final List<String> PROGRAMS = List.of("ORDCHK", "ORDMAIN", "ORDPRC");
 	private static final List<String> ORDMAIN_LEVEL = List.of("MAIN-PARA", "ORDCHK", "ORDPRC", "PROCESS-PARA");
+	private static final List<String> ORDCHK_LEVEL = List.of("CHECK-LINES", "CHECK-ORDER", "ORDMAIN");
 	/**
 	 * Command ids, looked up in the command service to check enablement and run through the
 	 * handler service.
@@ -72,13 +74,18 @@
 	private static void clickBlueBar(GraphicalView view, String text) {
 		Composite blueBar = (Composite) view.getGraphViewer().getControl().getParent().getChildren()[1];
 		for (CLabel label : find(blueBar, CLabel.class)) {
-			if (label.getText().equals(text)) {
-				// BlueBarButton reacts to mouse-up; only the first label with the text is clicked,
-				// and a text that is absent leaves the view unchanged.
+			// Hidden buttons belong to levels that have been left; they are skipped here as in
+			// blueBar, so only a button the user can see is clicked.
+			if (label.isVisible() && label.getText().equals(text)) {
+				// BlueBarButton reacts to mouse-up; only the first visible label with the text is
+				// clicked.
 				label.notifyListeners(SWT.MouseUp, new Event());
 				return;
 			}
 		}
+		// A missing button fails the test, so a later assertion cannot pass on the level that was
+		// shown before.
+		fail("no visible blue bar button " + text + " in " + blueBar(view));
 	}
 
 	@Test
@@ -106,10 +113,17 @@
 		assertEquals(List.of("ORD1"), blueBar(view));
 
 		doubleClick(view, "ORDCHK");
-		// After the double-click, ORDCHK's own button shows its paragraphs together with ORDMAIN,
-		// the program it transfers with.
+		// The double-click itself shows ORDCHK's paragraphs together with ORDMAIN, the program it
+		// transfers with, and the bar shows ORDCHK's button where ORDMAIN's was.
+		assertTrue(view.isProgramLevel());
+		assertEquals(ORDCHK_LEVEL, visibleNodes(view));
+		assertEquals(List.of("ORD1", "ORDCHK", "/"), blueBar(view));
+
+		// ORDCHK's own button keeps the level: the same paragraphs and the same bar.
 		clickBlueBar(view, "ORDCHK");
-		assertEquals(List.of("CHECK-LINES", "CHECK-ORDER", "ORDMAIN"), visibleNodes(view));
+		assertTrue(view.isProgramLevel());
+		assertEquals(ORDCHK_LEVEL, visibleNodes(view));
+		assertEquals(List.of("ORD1", "ORDCHK", "/"), blueBar(view));
 	}
 
 	@Test
@@ -121,9 +135,14 @@
 		// Right after the replay the view is at the bottom of the levels visited, so back is
 		// disabled.
 		assertFalse("back at the bottom", commands.getCommand(BACK).isEnabled());
+		// The bar at the program graph, recorded so that back can be checked against it.
+		List<String> graphBar = blueBar(view);
 
 		doubleClick(view, "ORDMAIN");
 		pump();
+		// The bar at ORDMAIN's level, recorded so that forward can be checked against it.
+		List<String> levelBar = blueBar(view);
+		assertTrue(levelBar.contains("ORDMAIN"));
 		assertTrue(commands.getCommand(BACK).isEnabled());
 		assertFalse("forward at the end", commands.getCommand(FORWARD).isEnabled());
 
@@ -133,20 +152,57 @@
 		pump();
 		assertFalse(view.isProgramLevel());
 		assertEquals(PROGRAMS, visibleNodes(view));
+		assertEquals(graphBar, blueBar(view));
 		assertFalse(commands.getCommand(BACK).isEnabled());
 		assertTrue(commands.getCommand(FORWARD).isEnabled());
 
 		handlers.executeCommand(FORWARD, null);
 		pump();
 		assertEquals(ORDMAIN_LEVEL, visibleNodes(view));
+		assertEquals(levelBar, blueBar(view));
 		assertFalse(commands.getCommand(FORWARD).isEnabled());
 		// executeCommand throws NotEnabledException when forward is disabled; catching it lets the
-		// test go on to check that the graph did not change.
+		// test go on to check that the graph and the bar did not change.
 		try {
 			handlers.executeCommand(FORWARD, null);
 		} catch (NotEnabledException e) {
 			// forward is disabled at the end of the list
 		}
 		assertEquals(ORDMAIN_LEVEL, visibleNodes(view));
+		assertEquals(levelBar, blueBar(view));
+	}
+
+	@Test
+	public void backAtTheBottomLeavesTheGraphTheBlueBarAndForward() throws Exception {
+		GraphicalView view = showView();
+		replay("ORDERS_BACK");
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		// Visit ORDMAIN's level and come back, so the view is at the bottom with a later level.
+		doubleClick(view, "ORDMAIN");
+		pump();
+		handlers.executeCommand(BACK, null);
+		pump();
+		List<String> graphBar = blueBar(view);
+		assertEquals(PROGRAMS, visibleNodes(view));
+		assertFalse("back at the bottom", commands.getCommand(BACK).isEnabled());
+
+		// A disabled back is refused like a disabled forward; the graph, the bar and the later level
+		// all stay.
+		try {
+			handlers.executeCommand(BACK, null);
+		} catch (NotEnabledException e) {
+			// back is disabled at the bottom of the list
+		}
+		pump();
+		assertFalse(view.isProgramLevel());
+		assertEquals(PROGRAMS, visibleNodes(view));
+		assertEquals(graphBar, blueBar(view));
+		assertTrue("forward still leads to ORDMAIN", commands.getCommand(FORWARD).isEnabled());
+
+		handlers.executeCommand(FORWARD, null);
+		pump();
+		assertEquals(ORDMAIN_LEVEL, visibleNodes(view));
+		assertTrue(blueBar(view).contains("ORDMAIN"));
 	}
 }
